The test host is meant to register the security policies exactly as the platform would from OSGI-INF/security-policy-contrib.xml, but it instantiates every policy element blindly, in document order. The order attribute is ignored, so policies may be checked in a different order than on the server. A policy switched off with enabled="false" is still registered. A later contribution that disables an earlier policy by name, usually without a class, makes the host fail to start. The host should merge contributions by name, leave out disabled ones, and register the rest by ascending order.

Today startHost parses the contribution file, keeps the extension elements whose target is the SecurityService class name and whose point is "policies", and for each nested policy element reads the class attribute and passes a reflective instance straight to security.addPolicy. Every policy element becomes one registered policy, in the order it appears in the file, and only the class attribute is ever read.

That is not how the platform treats this extension point. A policy contribution has a name, an order and an enabled flag. Contributions with the same name merge, so a later one replaces an earlier one. enabled="false" removes the named policy. The surviving policies are consulted by ascending order, not by file position. The host's purpose, stated in the class comment, is to register the policies the file contributes. A rights test run against it is only meaningful if the same set of policies, in the same sequence, stands behind it.

Three concrete failures follow from the present loop. First, a policy marked enabled="false" is still instantiated and added, so it grants or denies rights that the real server would not. Second, policies with explicit order values are added in file order. Whenever two policies disagree on a permission, the first one to answer probably wins, and the outcome can differ from the server's. Third, the usual way to switch off an earlier policy is a policy element with only name and enabled="false". getAttribute("class") then returns "", and Class.forName("") throws ClassNotFoundException, so startHost, and with it every test that calls it before each case, fails.

Two examples. If the file holds a policy named a with class X and order 20, followed by a policy named b with class Y and order 10, the present code registers X then Y, and the new code registers Y then X. If a second extension contains a policy named a with enabled="false" and no class, the present code throws from Class.forName(""), while the new code drops a and registers only Y.

I keep the parsing as it is and split registration into two passes. The first pass walks the same extensions and policies but only collects elements into a LinkedHashMap keyed by the name attribute. An enabled contribution puts its element under that key, which replaces an earlier one of the same name. A contribution whose enabled is "false" removes the key. A policy without a name cannot be referred to by a later contribution, so I key it by its class attribute, which still lets it through as today. The second pass copies the surviving elements into a list and sorts it by order. Only then does it instantiate each class and call addPolicy. So disabled or disabling entries never reach Class.forName.

I considered honouring only enabled inside the existing loop, skipping an element when the flag is false. That would stop the crash on class-less entries, but it would not remove a policy an earlier extension had already registered, because SecurityService is only ever given addPolicy here. The merge has to happen before anything is registered, which is why the collection pass comes first. Sorting a list of elements with a small comparator keeps the code in the file's plain Java style. It needs ArrayList, Collections, Comparator, LinkedHashMap and List from java.util, and nothing beyond the standard library.

For ordering I add a small private helper that reads the order attribute. It returns 0 when the attribute is missing or blank, which I believe is the platform's default, and otherwise parses it as an int. A malformed number therefore fails loudly with NumberFormatException, which suits a test host better than silently guessing. Collections.sort is stable, so policies with equal order keep the position at which their name first appeared. A file with no order attributes at all, which is probably what the bundle ships today, therefore registers its enabled policies in exactly the same sequence as before. The existing rights tests should see no difference unless the file really uses these attributes. The comparator compares boxed values rather than subtracting, to stay safe with large or negative orders.

The existing comments stay true and move with their code. The note that a missing target or point yields "" and skips the extension still applies to the first pass. The remark that each policy class needs a public no-argument constructor now sits on the instantiation in the second pass. The class Javadoc currently says the host registers the policies the file contributes. I sharpen it to say the enabled ones, in the order of their order attribute, so it no longer promises the naive behaviour.

Nothing outside the policy setup changes. Users, types, the life cycle, directories, the repository and the fixture documents are built exactly as before, and pageContext and component are untouched. Callers get the same DocumentModel back from startHost and the same context maps.

A test should pin down all three behaviours against a small contribution document. A policy with enabled="false" must not be registered. A later class-less disabling entry must remove the earlier policy of that name without startHost throwing. Two policies with orders 20 and 10 must be consulted in the 10-then-20 sequence. A further case should confirm that a file without any order or enabled attributes still yields every policy, in file order.

@@ -9,9 +9,14 @@
 import velviria.util.vo.IndiceDocumentoVO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +48,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A parte do host: poe um pequeno servidor Nuxeo no substituto de stubs/, registra as politicas que
- * OSGI-INF/security-policy-contrib.xml contribui e cria os componentes Seam do bundle como o Seam os cria.
+ * A parte do host: poe um pequeno servidor Nuxeo no substituto de stubs/, registra as politicas habilitadas que
+ * OSGI-INF/security-policy-contrib.xml contribui, na ordem do atributo order, e cria os componentes Seam do
+ * bundle como o Seam os cria.
  */
 public class HostExample {
 
@@ -107,6 +113,9 @@
 		NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(HostExample.class.getResourceAsStream("/OSGI-INF/security-policy-contrib.xml"))
 				.getElementsByTagName("extension");
+		// Contributions merge by name as in Nuxeo: a later policy with the same name replaces the
+		// earlier one, and enabled="false" removes it, usually without giving a class.
+		Map<String, Element> contributed = new LinkedHashMap<String, Element>();
 		for (int i = 0; i < extensions.getLength(); i++) {
 			Element extension = (Element) extensions.item(i);
 			// getAttribute returns "" for a missing attribute, so an extension without target or
@@ -115,12 +124,30 @@
 					&& extension.getAttribute("point").equals("policies")) {
 				NodeList policies = extension.getElementsByTagName("policy");
 				for (int j = 0; j < policies.getLength(); j++) {
-					String policy = ((Element) policies.item(j)).getAttribute("class");
-					// Each policy class needs a public no-argument constructor, since it is
-					// created by reflection.
-					security.addPolicy((SecurityPolicy) Class.forName(policy).newInstance());
+					Element policy = (Element) policies.item(j);
+					// A policy without a name cannot be overridden, so it is kept under its class.
+					String key = policy.getAttribute("name").isEmpty() ? policy.getAttribute("class")
+							: policy.getAttribute("name");
+					if (policy.getAttribute("enabled").equals("false")) {
+						contributed.remove(key);
+					} else {
+						contributed.put(key, policy);
+					}
 				}
 			}
+		}
+		// Policies are checked by ascending order; the sort is stable, so equal orders keep the
+		// position where their name first appeared.
+		List<Element> enabled = new ArrayList<Element>(contributed.values());
+		Collections.sort(enabled, new Comparator<Element>() {
+			public int compare(Element a, Element b) {
+				return Integer.valueOf(order(a)).compareTo(Integer.valueOf(order(b)));
+			}
+		});
+		for (Element policy : enabled) {
+			// Each policy class needs a public no-argument constructor, since it is created by
+			// reflection.
+			security.addPolicy((SecurityPolicy) Class.forName(policy.getAttribute("class")).newInstance());
 		}
 		Framework.registerService(SecurityService.class, security);
 
@@ -145,6 +172,12 @@
 		processo.setPropertyValue("processopj:dataAbertura", new GregorianCalendar(2026, 0, 15));
 		// Tests compare later lookups with assertSame, so they expect this exact instance back.
 		return session.createDocument(processo);
+	}
+
+	/** O atributo order de uma contribuicao de politica; 0 quando ausente, como no Nuxeo. */
+	private static int order(Element policy) {
+		String order = policy.getAttribute("order").trim();
+		return order.isEmpty() ? 0 : Integer.parseInt(order);
 	}
 
 	/** As variaveis de contexto que o Nuxeo da a pagina do usuario login. */
